Settings stored under free-form string keys can only be strings. Screens that keep counters or on/off switches under their own keys have to turn numbers into text and parse them back. Such a key also cannot be deleted: the only way to clear one is to overwrite it with an empty string, and that value then shadows the caller's default.

Free-form keys should support int, long and boolean values, and removal, the same way the SettingKey constants already do. Everything must stay in the same preferences file, and existing calls and stored values must keep working unchanged.

Everything in this helper goes into one SharedPreferences file, addressed either by a SettingKey constant's name() or by a plain String. The SettingKey side has the full set of accessors: getInt2/setInt, getString/setString, getLong2/setLong, getBoolean/setBoolean, and remove. The String side has only getString and putString. That lopsided surface shapes how the rest of the app uses free-form keys. One activity keeps dialog counters under keys like "Dialog_Share_Num" and "Dialog_Home_Num" as strings, writing them with String.valueOf and reading them back as text. Another clears "shop_id" by writing an empty string.

Both workarounds have costs. A counter stored as text has to be parsed on every read, and an empty or odd value turns into a parse failure in the caller instead of a default. Clearing a key by writing "" does not really clear it. If putString(c, "shop_id", "") runs and the code later calls getString(c, "shop_id", "fallback"), it gets "" and not "fallback", because the entry still exists. With the SettingKey remove, a later read falls back to the caller's default, but free-form keys have no equivalent.

So the gap is that the free-form namespace lacks typed scalar accessors and removal. SharedPreferences already supports every one of these operations by raw key. The SettingKey methods just pass key.name() where a free-form method would pass the key itself, so filling the gap is mechanical.

I want five small additions. A getInt/putInt pair, a getLong/putLong pair and a getBoolean/putBoolean pair take a String key. A remove overload takes a String key. The doc comment on the free-form getString gets extended so the family is described in one place. I place each new pair next to its SettingKey counterpart: the int pair after putString, the long pair after setLong, the boolean pair after setBoolean, and the String remove after the SettingKey remove. That keeps each type's code together as it is now.

For names I follow the existing free-form convention, not the SettingKey one. The free-form writer is called putString, while the SettingKey writers are setX, so the new writers are putInt, putLong and putBoolean. The readers are getInt, getLong and getBoolean. They don't need the odd "2" suffix of getInt2 and getLong2 because the names are not taken. getBoolean and remove become overloads distinguished by a String versus SettingKey second parameter. Every existing call passes a SettingKey constant, so overload resolution picks the same method as today and nothing changes for those callers. The free-form getString overload has coexisted with the SettingKey one in exactly this way. For the body style I follow putString's chained prefs.edit().putX(key, value).commit(), which keeps the synchronous commit() semantics the header comment promises.

One alternative would be a single generic getter that accepts any key type. That does not fit: SharedPreferences is typed per call, and the file is already organised as one method per type. Another would be to make getInt tolerant by reading a String and parsing it when the stored type does not match. That hides type confusion, behaves differently from getInt2, and quietly creates a second stored format. I keep the platform behaviour instead, and a mismatched type throws ClassCastException, as getInt2's own comment already says.

That exception is the main edge case, because the existing counters are stored as strings. After the change, getInt(c, "Dialog_Share_Num", 0) on a device whose file holds "3" under that key throws ClassCastException rather than returning 3 or 0. That is why I'm not touching any callers or stored values. The new accessors are for keys written with them, and any caller that migrates a counter has to handle the old string entry itself, probably by reading it with getString once, then calling remove and putInt. I note the type rule in the extended getString doc and in a comment on the free-form getInt.

Some concrete values. Today, a caller wanting a counter under "x" must call putString(c, "x", "3") and then Integer.parseInt(getString(c, "x", "0")) to get 3. With the new lines, putInt(c, "x", 3) followed by getInt(c, "x", 0) returns 3, and getInt(c, "y", 7) on an absent key returns 7. For removal, the current path of putString(c, "shop_id", "") then getString(c, "shop_id", "none") yields "". With remove(c, "shop_id") in place of the empty write, the same read yields "none". A free-form key that happens to equal a SettingKey name, such as "ISSHOWDIY", still addresses the same entry. So getBoolean(c, "ISSHOWDIY", true) reads exactly what getBoolean(c, SettingKey.ISSHOWDIY, true) reads, and remove(c, "ISSHOWDIY") clears it for both. That matches the existing comment about the shared namespace.

Tests should check several things. Each put/get pair round-trips, and each getter returns the default for an absent key. remove on a String key makes a subsequent getString, getInt or getBoolean fall back to the default. A free-form key and the same-named SettingKey see each other's writes. Reading an int key through getBoolean, or a string-stored counter through getInt, raises ClassCastException rather than returning a default. Finally, the existing SettingKey overloads still resolve and behave as before.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * String values under free-form keys, in the same file as the SettingKey values.
+     * String values under free-form keys, in the same file as the SettingKey values. Free-form
+     * keys also have int, long and boolean accessors and can be removed; as with the SettingKey
+     * accessors, reading an entry that was stored with another type throws ClassCastException.
      */
     public static String getString(final Context c, String key, String defaultValue)
     {
@@ -133,6 +135,20 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    public static int getInt(final Context c, String key, int defaultValue)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // A number that was saved with putString under this key is still a String entry, so
+        // reading it here throws ClassCastException instead of returning the default.
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public static void putInt(final Context c, String key, int value)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(key, value).commit();
+    }
+
     public static long getLong2(final Context c, SettingKey key, long defaultValue)
     {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -147,6 +163,18 @@
         editor.commit();
     }
 
+    public static long getLong(final Context c, String key, long defaultValue)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return prefs.getLong(key, defaultValue);
+    }
+
+    public static void putLong(final Context c, String key, long value)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        prefs.edit().putLong(key, value).commit();
+    }
+
     public static boolean getBoolean(final Context c, SettingKey key, boolean defaultValue)
     {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -159,6 +187,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key.name(), value);
         editor.commit();
+    }
+
+    public static boolean getBoolean(final Context c, String key, boolean defaultValue)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    public static void putBoolean(final Context c, String key, boolean value)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public static void setLongList(final Context c, SettingKey key, ArrayList<Long> valuesList)
@@ -210,6 +250,14 @@
         // Removing the key makes later reads fall back to the caller's default.
         editor.remove(key.name());
         editor.commit();
+    }
+
+    public static void remove(final Context c, String key)
+    {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        // Unlike storing an empty string, removing the key lets later reads return the caller's
+        // default; a key equal to a SettingKey name clears that setting too.
+        prefs.edit().remove(key).commit();
     }
 
     public static ArrayList<Long> getLongList(final Context  c, SettingKey key, String defaultValues)
